The confirm button of the homework confirm dialog works from the moment the dialog appears. A user who taps twice, or who taps through without reading, can confirm an action that was meant to need a deliberate decision.

Let a caller ask for a wait of a given number of seconds. Until it ends, the confirm button must not respond and must show the seconds left next to its label. Afterwards the normal label returns and the button works. Cancel, back and touching outside must keep working during the wait. A wait of zero or less means none, and existing calls must behave as they do today.

The dialog exists to put a decision between a tap and an action, but at present it offers no protection against a hasty tap. The click listener on `tvConfirmOk` is attached before `dialog.show()`, and it runs `onConfirm` and dismisses the dialog on the first click. The button is therefore live as soon as the window can receive touches. If the control that opened the dialog sits near the middle of the screen, the second half of a double tap can probably land on confirm.

I want the wait to be something a caller asks for, because most confirmations do not deserve a delay. The obvious route is one more optional parameter on `show`, but its position is awkward. `onCancel` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break anyone who passes all arguments by position. `HomeworkCommentListActivity` passes the first two arguments by position and `onConfirm` by name, but I would have to check the other callers. A separate function, `showWithCountdown`, avoids the question: `show` keeps its exact signature and delegates with a wait of 0.

In `showWithCountdown` the seconds are a required third parameter, since a caller who chooses that function should have to state the wait. The dialog-building body moves under it unchanged apart from the countdown, so there is still only one place that builds the dialog. A value of zero or below creates no timer and leaves the button alone, which is what keeps `show` as it is today.

For the wait itself I disable the view instead of checking a flag inside the click listener. A disabled `TextView` does not perform clicks, so neither `onConfirm` nor the analytics call runs during the wait, and the listener body needs no change. A disabled clickable view also still consumes the touch, so tapping it does not count as touching outside the dialog.

The timer is a `CountDownTimer`. A chain of `postDelayed` calls on the button would also work, but cancelling it is fragile: by the time the dismiss listener runs, the view is already detached, and `removeCallbacks` on a detached view does not reach runnables already queued on the window's handler. `CountDownTimer.cancel()` does not depend on the view's state. I tick every 200 milliseconds and not once a second, because ticks drift slightly and some platform versions skip the last tick when less than one interval remains. With a one-second interval, that could leave the label on 2 for the whole final second.

The order around `show()` matters. The button is disabled and its label changed before the dialog is shown, so it never appears enabled first. The timer starts only after `dialog.show()` returns, so if `show()` throws, no timer is left running. Every way of closing the dialog ends in a dismiss, whether by cancel, back or an outside touch, so one dismiss listener is enough to stop the timer. Cancelling a timer that has already finished is harmless.

Take a confirm label of "Delete" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "Delete" and a tap 100 milliseconds after opening runs `onConfirm`. Under the new lines it opens as "Delete (3)" and that tap does nothing. The remaining time is rounded up, so a tick with 2999 milliseconds left gives 3998 / 1000, which is 3, and one with 1999 left gives 2998 / 1000, which is 2. Even 1 millisecond left gives 1, so the label never reads 0 while the button is still disabled. On finish the label is "Delete" again and a tap confirms. With a wait of 0, the button reads "Delete" and confirms on the first tap, exactly as through `show`.

The helper reads the label from the view and not from `okStr`. That way it also works when `okStr` is null and the button keeps the layout's own text, and the same value is put back at the end. The opening comment of the file describes what the dialog does, so it gains a sentence about the new function.

A test should pin down that `show` gives an enabled button with an unchanged label, and that a click on it calls `onConfirm` once. For a wait of 3 it should check that a click during the wait calls nothing, that the label counts 3, 2, 1 and is then restored, and that a click afterwards confirms. It should also check that cancelling halfway runs `onCancel` and that the timer then changes nothing further. A negative wait should behave like 0.

@@ -2,12 +2,14 @@
  * Builds and shows a centred confirm dialog with a required title, an optional message and
  * optional button labels; labels left null keep the layout's own text. Each button runs its
  * callback, dismisses the dialog and reports the click to analytics. Touching outside or pressing
- * back dismisses without calling either callback.
+ * back dismisses without calling either callback. showWithCountdown does the same, but keeps the
+ * confirm button disabled, with the seconds left next to its label, until the given wait is over.
  */
 package com.lib.jz.homework_review.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,20 @@
     fun show(
         activity: Activity,
         title: String,
+        msg: String? = null,
+        okStr: String? = null,
+        cancelStr: String? = null,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        showWithCountdown(activity, title, 0, msg, okStr, cancelStr, onConfirm, onCancel)
+    }
+
+    // A confirmDelaySeconds of zero or less means no wait.
+    fun showWithCountdown(
+        activity: Activity,
+        title: String,
+        confirmDelaySeconds: Int,
         msg: String? = null,
         okStr: String? = null,
         cancelStr: String? = null,
@@ -53,7 +69,12 @@
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        view.findViewById<TextView>(R.id.tvConfirmOk).setOnClickListener {
+        val okView = view.findViewById<TextView>(R.id.tvConfirmOk)
+        val countdown =
+            if(confirmDelaySeconds > 0) prepareCountdown(okView, confirmDelaySeconds) else null
+        // Runs for every way of closing the dialog, so the timer never outlives it.
+        dialog.setOnDismissListener { countdown?.cancel() }
+        okView.setOnClickListener {
             onConfirm.invoke()
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -70,5 +91,25 @@
         }
 
         dialog.show()
+        countdown?.start()
+    }
+
+    // Disables the button at once and returns the timer, not yet started, that enables it again.
+    private fun prepareCountdown(okView: TextView, seconds: Int): CountDownTimer {
+        val label = okView.text
+        okView.isEnabled = false
+        okView.text = "$label ($seconds)"
+        // Ticks more often than once a second so that a late or skipped tick does not show.
+        return object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                okView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                okView.text = label
+                okView.isEnabled = true
+            }
+        }
     }
 }
